Not-valid-before and not-valid-after dates are only understood in the DDMMM form. When such a date arrives as DDMMMYY, the conversion gives null, although the string says more than the short form does and departure dates are already accepted both ways. Please accept DDMMMYY wherever a validity date is turned into a calendar, with or without a departure date to relate it to. A year that is written out must be kept as given, never deduced from the departure or from today. DDMMM input must keep giving the results it gives now.

The helper treats the two kinds of date it receives unequally. A departure may come as DDMMM or DDMMMYY, and the javadoc of determineDateForNVA and determineDateForNVB says so, while the validity date beside it is documented as DDMMM only. The check in isInvalidDateStr enforces that: a validity string whose length differs from DATE_LENGTH_WITH_DAY_MONTH is invalid, whatever it contains. A string with its own year is therefore refused for being too long, although it is the one case where no year has to be worked out.

The same gap exists in determineDateFromDayAndMonth. Its work sits behind a test for exactly five characters, and cal starts as null, so a seven-character string comes out as null. This matters because FareComponent calls that method with its not-valid-before and not-valid-after dates, while FlightSegment goes through the NVA and NVB methods. If I taught only the latter two about DDMMMYY, the same kind of date would be understood on a segment and lost on a fare component. All three entry points need the same answer.

Take determineDateForNVA with departure 15DEC08 and NVA date 15JAN10. Today the NVA string has seven characters, the validity check wants five, and the result is null. With the new branch, hasExplicitYear is true for 15JAN10, the string is parsed with ddMMMyy, and the caller gets 15 January 2010. With the short form 15JAN the branch is not taken and the existing deduction still applies, which the documented example puts at 15 January 2009. The two results differ by a year, which is why a written year should win.

The NVB side mirrors this. For departure 15JAN28 and NVB date 15DEC25, the present answer is null and the new one is 15 December 2025. Trimming the string to its first five characters and letting the deduction run would be a tempting shortcut, but the documented rule would then pick the December just before departure, in 2027. That is a wrong date presented as a good one, worse than null, so I do not want to reuse the deduction for this form at all.

I considered widening isInvalidDateStr to allow seven characters and letting preProcessNVDate parse either form. The trouble is that preProcessNVDate returns a plain Date, and its callers then choose a year for whatever they receive. They would need a second signal telling them to leave the year alone. Answering the full form at the top of each public method avoids that and leaves the DDMMM path exactly as it is. I extend the comment in isInvalidDateStr so that nobody reads the strict five-character rule as a refusal of DDMMMYY.

Answering early has a consequence I accept on purpose: the departure date is not consulted when the validity date has its own year. A null or odd departure string no longer prevents a result in that case. The javadoc promises null when the information is insufficient, and a day, month and year are sufficient on their own. Demanding a departure that is then ignored would be an arbitrary condition. The parameter description states it, so callers are not left guessing.

The other consequence is that an explicit year can contradict the usual ordering. An NVA date of 15JAN07 against a departure of 15DEC08 gives 15 January 2007, before the departure. The deduction exists to fill in a year that is missing, and it does so by assuming a sensible order. Once the year is present there is nothing to assume, and moving the date would hide what the source data says. I keep the value as given and say so in the documentation of both methods.

For the parsing itself I use DateAndTimeConverter.convertStringToDate with ddMMMyy, the same call that already reads the departure in preProcessNVDate. That gives both dates one interpretation of a two-digit year, probably the usual sliding window of SimpleDateFormat, although that depends on how the converter is built. Since the pattern is now needed in a third place, I give it a name, PATTERN_DAY_MONTH_YEAR, and use it in getDepartureDate and preProcessNVDate as well. Its value is the same literal, so those two parses do not change.

The LEAP_YEAR device is not needed for the long form. It is appended to a DDMMM string so that 29FEB parses at all, and the real year is put in later. 29FEB28 already names a leap year and parses directly to 29 February 2028. Something like 29FEB27 is an impossible date, and its outcome depends on how lenient the converter is, which still has to be checked there. I add no rule of my own for it, because the departure parse lives with the same behaviour.

Two small private methods carry the work. hasExplicitYear tests for a non-null string of DATE_LENGTH_WITH_DAY_MONTH_YEAR characters, and convertStringWithYearToCalendar parses it and wraps the Date in a Calendar. The length test alone does not prove that the content is a date, so the conversion returns null when the converter yields null, just as the departure parse already checks for null. Seven characters of nonsense should therefore still end as null. Six characters, or eight, match neither form and are not picked up by the new branch.

The public names and signatures stay the same, so FareComponent and FlightSegment need no change. What they can notice is a calendar where a DDMMMYY validity date used to yield null. The name determineDateFromDayAndMonth becomes slightly narrow for what it accepts, but renaming it would break its callers for no gain, and the parameter description now covers both forms.

A test should pin the explicit year on all three methods: 15JAN10 with departure 15DEC08 for NVA, 15DEC25 with departure 15JAN28 for NVB, and a year well away from the current one for determineDateFromDayAndMonth, so that a comparison with today would show. It should also cover a null departure with a DDMMMYY validity date, an NVA year earlier than the departure, and 29FEB28. Beside these, the documented DDMMM examples around new year are worth asserting, because they prove that the deduction still runs for the short form.

@@ -21,6 +21,10 @@
     private static final int DATE_LENGTH_WITH_DAY_MONTH = 5;
     private static final int DATE_LENGTH_WITH_DAY_MONTH_YEAR = 7;
     /**
+     * Pattern of the DDMMMYY strings, which carry their own year.
+     */
+    private static final String PATTERN_DAY_MONTH_YEAR = "ddMMMyy";
+    /**
      * A leap year is appended to DDMMM strings so that 29FEB parses. This year only serves the
      * parse and is replaced once the real year is worked out.
      */
@@ -60,8 +64,8 @@
             newAccessDepartureTime = MIDNIGHT;
         }
 
-        return DateAndTimeHelper.convertStringsToDateAndTime(newAccessDepartureDate, "ddMMMyy", newAccessDepartureTime,
-                        "HHmm");
+        return DateAndTimeHelper.convertStringsToDateAndTime(newAccessDepartureDate, PATTERN_DAY_MONTH_YEAR,
+                        newAccessDepartureTime, "HHmm");
     }
 
     /**
@@ -94,11 +98,17 @@
      * Example 1 : Departure date is 15JAN : result is 15JAN2009 (current date is 10JUL2008) Example 2 : Departure date is 15JAN : result is 15JAN2010 (current date is 15MAR2009)
      * 
      * @param dayAndMonth
-     *            Amadeus Departure date - DDMMM format
+     *            Amadeus Departure date - DDMMM or DDMMMYY format. A DDMMMYY date keeps the year it carries and is
+     *            not compared with the current date
      * @return a date matching the information passed as parameters. Null if the information is insufficient
      */
     public static Calendar determineDateFromDayAndMonth(String dayAndMonth)
     {
+        if (hasExplicitYear(dayAndMonth))
+        {
+            return convertStringWithYearToCalendar(dayAndMonth);
+        }
+
         Calendar cal = null;
         if (dayAndMonth != null && dayAndMonth.length() == DATE_LENGTH_WITH_DAY_MONTH)
         {
@@ -155,11 +165,18 @@
      * @param accessDepartureDateStr
      *            The date of departure to convert under the form DDMMM or DDMMMYY
      * @param accessNVADateStr
-     *            The NVA date to convert under the form DDMMM
+     *            The NVA date to convert under the form DDMMM or DDMMMYY. The year is only deduced for DDMMM. A
+     *            DDMMMYY date keeps the year it carries, even if that is before the departure, and the departure
+     *            date is then not used
      * @return a date matching the information passed as parameters, null if the information is insufficient
      */
     public static Calendar determineDateForNVA(String accessDepartureDateStr, String accessNVADateStr)
     {
+        if (hasExplicitYear(accessNVADateStr))
+        {
+            return convertStringWithYearToCalendar(accessNVADateStr);
+        }
+
         String newAccessDepartureDateStr = accessDepartureDateStr;
         // preProcessNVDate fills this calendar with the parsed departure date. The string it
         // rebuilds locally does not come back, so this calendar is the only way the departure
@@ -225,7 +242,7 @@
             if (newAccessDepartureDateStr.length() == DATE_LENGTH_WITH_DAY_MONTH_YEAR)
             {
                 Date accessDepartureDate = DateAndTimeConverter.convertStringToDate(newAccessDepartureDateStr,
-                                "ddMMMyy");
+                                PATTERN_DAY_MONTH_YEAR);
                 if (accessDepartureDate != null)
                 {
                     calAccessDeparture.setTime(accessDepartureDate);
@@ -241,9 +258,38 @@
         return DateAndTimeConverter.convertStringToDate(date + LEAP_YEAR, "ddMMMyyyy");
     }
 
+    /**
+     * Tells whether a date string has the length of the DDMMMYY form, i.e. carries its own year.
+     */
+    private static boolean hasExplicitYear(String date)
+    {
+        return date != null && date.length() == DATE_LENGTH_WITH_DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Creates a date from a DDMMMYY string, keeping the year it carries.
+     * 
+     * @param dateWithYear
+     *            The date to convert under the form DDMMMYY
+     * @return the matching date, null if the string cannot be converted
+     */
+    private static Calendar convertStringWithYearToCalendar(String dateWithYear)
+    {
+        Date date = DateAndTimeConverter.convertStringToDate(dateWithYear, PATTERN_DAY_MONTH_YEAR);
+        if (date == null)
+        {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private static boolean isInvalidDateStr(String accessNVDateStr, String newAccessDepartureDateStr)
     {
-        // The departure must have at least five characters and the NV date exactly five.
+        // The departure must have at least five characters and the NV date exactly five. An NV date
+        // under the form DDMMMYY is converted before this check and does not get here.
         return (newAccessDepartureDateStr == null || newAccessDepartureDateStr.length() < DATE_LENGTH_WITH_DAY_MONTH || (accessNVDateStr == null || accessNVDateStr.length() != DATE_LENGTH_WITH_DAY_MONTH));
     }
 
@@ -263,11 +309,18 @@
      * @param accessDepartureDateStr
      *            The date of departure to convert under the form DDMMM or DDMMMYY
      * @param accessNVBDateStr
-     *            The NVB date to convert under the form DDMMM
+     *            The NVB date to convert under the form DDMMM or DDMMMYY. The year is only deduced for DDMMM. A
+     *            DDMMMYY date keeps the year it carries, even if that is after the departure, and the departure
+     *            date is then not used
      * @return a date matching the information passed as parameters, null if the information is insufficient
      */
     public static Calendar determineDateForNVB(String accessDepartureDateStr, String accessNVBDateStr)
     {
+        if (hasExplicitYear(accessNVBDateStr))
+        {
+            return convertStringWithYearToCalendar(accessNVBDateStr);
+        }
+
         String newAccessDepartureDateStr = accessDepartureDateStr;
         Calendar calAccessDeparture = Calendar.getInstance();
 
